A school record can't help anyone order or filter search results. SAT, AP, YearAvgTuition and StudentQuantity are only available as text, so comparing them puts "45,300" before "9,800". The coordinates come back as bare doubles, and a record with no position looks like a point at 0.0, 0.0. Each screen would have to solve both problems itself. We want the record to give usable numbers for those four values, say whether it has a position, give its distance from a point, and support sorting by each, with schools lacking the value always last. Existing getters and setters must behave exactly as today.

The record stores what it is given and hands it back. That is fine for showing a school, but not for a list of search results that has to be sorted or narrowed. The comments say as much: the numeric-looking values are kept as text and never parsed, and code that places a record must itself handle a position that was never set. Both jobs go to whoever uses the record, and both are easy to get subtly wrong.

Text ordering is the plainest trap. With YearAvgTuition "45,300" on one school and "9,800" on another, comparing what the getters return puts the dearer school first, because '4' sorts before '9'. A direct Double.parseDouble on either value throws NumberFormatException because of the comma. With the new reading the two become 45300.0 and 9800.0, and an ascending order puts the second school first.

The coordinates have a quieter trap. Both are primitive doubles, so a record that never received a position reads as 0.0 and 0.0. A caller who feeds that into a distance formula from latitude 30, longitude 120 gets a believable figure of more than ten thousand kilometres rather than any sign that the answer is unknown. So I want the record to answer whether it has a position before it answers how far away it is.

I put this on the record rather than in a helper elsewhere because the meaning of an unset value is already documented here, next to the fields. The alternative of turning the four text fields into numbers is out: the setters take strings and the getters return them, so changing the types would break callers and lose whatever wording the text carries. The raw values stay, and the numbers sit beside them.

Nothing derived is stored. The records are probably filled from a server response by a JSON library, and a new instance field could then turn up in whatever is read or written. The only new fields on the record itself are static constants. For the same reason the new public methods avoid the get and is prefixes, since a library that works from accessors could mistake such a method for a property. Computing on each call also means a later setter call can never leave a stale number behind.

For the missing case I use NaN. Zero would be wrong, because a tuition of zero would then look like the cheapest school of all, and a boxed null invites unboxing failures. NaN also makes filters behave: a check such as distance <= 5000 is false for a school whose distance is unknown, so it drops out without a special case. The price is that a caller showing the number has to test it with Double.isNaN.

Reading the number has to tolerate how people write amounts. I take the first number in the text, so a currency sign in front or a word behind does no harm. Commas count only when they form proper groups of three, so "45,300" is one number while "1200,1400" gives 1200.0 rather than a fusion of both. A minus sign is not read as a sign, because in these fields a dash is far more likely to join the two ends of a range. "1200-1400" therefore gives 1200.0, the lower end.

The Chinese sign for ten thousand needs its own handling, since the record carries Chinese names and an amount may well be written that way. Ignoring it would turn 3.5 followed by that sign into 3.5, the cheapest school in the list, where 35000.0 is meant. In a range such as 3-4 with the sign at the end, the sign covers both numbers, so the result is 30000.0. In 5000-1 with the sign at the end it belongs to the second number only. I tell them apart by checking whether the first number is below the second as written, which leaves the latter at 5000.0.

I don't try to convert currencies or interpret other units. If tuition texts mix currencies, the order compares bare amounts, and that still has to be checked against real data before a screen offers the sort. The reading is for ordering and filtering; the text from the getter remains the thing to display.

For the position, only the pair 0.0 and 0.0 counts as unset. A single zero is a real place on the equator or the prime meridian, and treating it as missing would drop legitimate schools. Values beyond 90 degrees of latitude or 180 of longitude are refused too, and NaN fails those comparisons by itself. The same test applies to the point measured from. If the device has no location yet and passes zeros, every distance is NaN, every comparison is a tie, and a stable sort leaves the list in the order it came.

The distance itself is the haversine formula on a sphere of radius 6371000 metres. From latitude 30, longitude 120 to latitude 31, longitude 120 it gives about 111195 metres. That is accurate enough for ranking schools, and because the longitude difference goes through a squared sine, pairs on either side of the 180 degree line come out right. I cap the square root at 1.0 so that rounding near opposite points can't push the arcsine out of its domain. Both points must use the same coordinate system, which I note in the comment because the method can't detect a mismatch.

The orders share one small comparator base so that the rule for unknown values lives in a single place. Simply swapping the arguments for a descending sort would bring NaN to the front, because Double.compare treats it as the largest value. So the unknown check comes before the direction is applied, and two unknowns compare as equal, which keeps the comparator consistent. Distance has no direction flag, since nearest first is the only order that makes sense for it. Each comparison parses the text again, which is acceptable for a page of results; caching would mean tying the setters to derived state.

Several comments have to change along with this. The class comment rules out derived values, the one on the coordinates leaves the unset case entirely to callers, and the one on the text fields says they are never parsed. I also keep java.lang.Long out of the new code, as the field of that name hides it, and I use anonymous classes rather than lambdas so that nothing depends on the project's language level.

A test should pin the readings for null, empty text, "45,300", "1200-1400" and the three ten-thousand forms above. It should sort a list containing an unreadable value in both directions and find it last each time. For positions it should cover the unset pair, a single zero, an out-of-range latitude and the one-degree distance, plus ordering from a point at 0.0, 0.0, which must leave the list as it was. It should also confirm that the getters still return the exact text that was set after the numeric methods have been called.

@@ -1,12 +1,34 @@
 /*
  * Holds one school record as plain mutable properties. Each private field has a matching getter
- * and setter that store and return the value unchanged, with no validation, copying or derived
- * values. Nothing here ties the fields together, so any combination may be set. Fields never set
- * keep Java defaults: null for strings, 0 or 0.0 for numbers, and false for booleans.
+ * and setter that store and return the value unchanged, with no validation or copying. Nothing
+ * here ties the fields together, so any combination may be set. Fields never set keep Java
+ * defaults: null for strings, 0 or 0.0 for numbers, and false for booleans.
+ *
+ * Beside the stored values the class offers readings for ordering and filtering search results:
+ * the distance to a point, and numbers taken from text fields. They are worked out on each call
+ * and never stored, and their names avoid the get and is prefixes so that they do not pass for
+ * properties. A number that cannot be given is NaN.
  */
 package com.calvitro.jisutong.ui.activity;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchSchoolBean {
+
+    /** Mean radius of the earth, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * A number as people write it. Group 1 is the number, with or without thousands commas,
+     * group 2 the upper end if a range follows, and group 3 the Chinese sign for ten thousand if
+     * it comes next.
+     */
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "(?:\\s*[\\-~\\u2013\\uff5e]\\s*([0-9]+(?:\\.[0-9]+)?))?"
+                    + "\\s*(\\u4e07)?");
 
     /**
      * The boolean flags are read through isIsRange and isIsRecommend. The doubled "Is" comes from
@@ -29,7 +51,7 @@
     private int AreaCode;
     /**
      * Coordinates are primitive doubles, so a record with no position set reads as 0.0 and 0.0
-     * rather than null, and code that places it must handle that case itself. Inside this class
+     * rather than null; hasPosition tells whether the pair can be placed. Inside this class
      * the field named Long hides java.lang.Long in expressions, so Long.valueOf written here would
      * refer to the field and fail to compile.
      */
@@ -78,8 +100,9 @@
     private int Genre;
     private int LodgingsWay;
     /**
-     * These numeric-looking values, like CreateDate, are kept as text and never parsed here, so
-     * any format, including empty text, passes through as given.
+     * These numeric-looking values, like CreateDate, are kept as text, so any format, including
+     * empty text, passes through the getters as given. SAT, AP, YearAvgTuition and
+     * StudentQuantity can also be read as numbers through the numeric methods.
      */
     private String SAT;
     private String AP;
@@ -158,6 +181,48 @@
         this.Lati = Lati;
     }
 
+    /**
+     * Whether the coordinates name a place. The unset pair 0.0 and 0.0 does not, but a single 0.0
+     * does, since it lies on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return isPlace(Lati, Long);
+    }
+
+    /**
+     * Distance in metres from the school to the given point, or NaN when either of them is not a
+     * place. Both must use the same coordinate system, which cannot be checked here.
+     */
+    public double distanceInMetresTo(double toLati, double toLong) {
+        if (!hasPosition() || !isPlace(toLati, toLong)) {
+            return Double.NaN;
+        }
+        double latiSine = Math.sin(Math.toRadians(toLati - Lati) / 2);
+        double longSine = Math.sin(Math.toRadians(toLong - Long) / 2);
+        double haversine = latiSine * latiSine
+                + Math.cos(Math.toRadians(Lati)) * Math.cos(Math.toRadians(toLati))
+                * longSine * longSine;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /** Orders schools by distance from the given point, nearest first, unplaced ones last. */
+    public static Comparator<SearchSchoolBean> orderByDistance(final double fromLati,
+                                                               final double fromLong) {
+        return new NumberOrder(true) {
+            @Override
+            double numberOf(SearchSchoolBean school) {
+                return school.distanceInMetresTo(fromLati, fromLong);
+            }
+        };
+    }
+
+    private static boolean isPlace(double lati, double lng) {
+        if (lati == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lati) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -222,6 +287,21 @@
         this.SAT = SAT;
     }
 
+    /** SAT as a number, or NaN when the text holds none. */
+    public double numericSAT() {
+        return firstNumber(SAT);
+    }
+
+    /** Orders schools by numericSAT; those without a number come last in either direction. */
+    public static Comparator<SearchSchoolBean> orderBySAT(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            double numberOf(SearchSchoolBean school) {
+                return school.numericSAT();
+            }
+        };
+    }
+
     public String getAP() {
         return AP;
     }
@@ -230,6 +310,21 @@
         this.AP = AP;
     }
 
+    /** AP as a number, or NaN when the text holds none. */
+    public double numericAP() {
+        return firstNumber(AP);
+    }
+
+    /** Orders schools by numericAP; those without a number come last in either direction. */
+    public static Comparator<SearchSchoolBean> orderByAP(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            double numberOf(SearchSchoolBean school) {
+                return school.numericAP();
+            }
+        };
+    }
+
     public String getYearAvgTuition() {
         return YearAvgTuition;
     }
@@ -238,6 +333,21 @@
         this.YearAvgTuition = YearAvgTuition;
     }
 
+    /** YearAvgTuition as a bare amount without its currency, or NaN when the text holds none. */
+    public double numericYearAvgTuition() {
+        return firstNumber(YearAvgTuition);
+    }
+
+    /** Orders schools by numericYearAvgTuition; those without a number always come last. */
+    public static Comparator<SearchSchoolBean> orderByYearAvgTuition(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            double numberOf(SearchSchoolBean school) {
+                return school.numericYearAvgTuition();
+            }
+        };
+    }
+
     public String getStudentQuantity() {
         return StudentQuantity;
     }
@@ -246,6 +356,21 @@
         this.StudentQuantity = StudentQuantity;
     }
 
+    /** StudentQuantity as a number, or NaN when the text holds none. */
+    public double numericStudentQuantity() {
+        return firstNumber(StudentQuantity);
+    }
+
+    /** Orders schools by numericStudentQuantity; those without a number always come last. */
+    public static Comparator<SearchSchoolBean> orderByStudentQuantity(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            double numberOf(SearchSchoolBean school) {
+                return school.numericStudentQuantity();
+            }
+        };
+    }
+
     public String getOfficialWebsite() {
         return OfficialWebsite;
     }
@@ -294,4 +419,55 @@
         this.IsRecommend = IsRecommend;
     }
 
+    /**
+     * The first number in the text, or NaN when there is none. A range gives its lower end. The
+     * sign for ten thousand after a range covers both ends only when the first number is below
+     * the second as written; otherwise it belongs to the second alone.
+     */
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = WRITTEN_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(matcher.group(1).replace(",", ""));
+        String upperEnd = matcher.group(2);
+        if (matcher.group(3) != null
+                && (upperEnd == null || number < Double.parseDouble(upperEnd))) {
+            number *= 10000;
+        }
+        return number;
+    }
+
+    /** Compares schools by one number each, keeping NaN last whatever the direction. */
+    private abstract static class NumberOrder implements Comparator<SearchSchoolBean> {
+
+        private final boolean ascending;
+
+        NumberOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract double numberOf(SearchSchoolBean school);
+
+        @Override
+        public int compare(SearchSchoolBean left, SearchSchoolBean right) {
+            double leftNumber = numberOf(left);
+            double rightNumber = numberOf(right);
+            boolean leftUnknown = Double.isNaN(leftNumber);
+            boolean rightUnknown = Double.isNaN(rightNumber);
+            if (leftUnknown && rightUnknown) {
+                return 0;
+            }
+            if (leftUnknown || rightUnknown) {
+                return leftUnknown ? 1 : -1;
+            }
+            return ascending
+                    ? Double.compare(leftNumber, rightNumber)
+                    : Double.compare(rightNumber, leftNumber);
+        }
+    }
+
 }
